When a hitfit_uid request fails at the transport level, the uid observer calls requestUid again at once. While the device is offline this repeats with no pause and no limit, and the failures never reach the error reports. Weather transport errors vanish without a trace too.

The uid request should be retried after a growing pause, with a ceiling on the pause and a limit on retries in a row. Once that limit is reached the failure should be reported through saveReport. Weather transport errors should also be reported. Existing report texts must stay unchanged.

The uid observer's onError does one thing. For hitfit_uid it calls DataSyncManager.getInstance().requestUid() straight away. The comment next to it says that requestUid sends hitfit_uid again while the session uid is 0. So with no network, every failure leads at once to a new request, which fails again. Nothing slows this down or stops it. Errors on hitfit_uidcheck are dropped, and the weather observer's onError is empty. In all three cases the transport error itself is never reported, even though the file already has a reporting path through saveReport for bad codes and parse failures.

I want three things. First, hitfit_uid retries should be spaced out with a delay that doubles and has a ceiling. Second, the number of failures in a row should have a limit. Third, a report should go out when that limit is hit. Weather should report its transport errors but not retry them. The existing comment says the next forced or city-changed call is meant to be the only further attempt, and I keep that.

For the delay I use RxJava, since the file already depends on it. Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(...) returns a Disposable, which is already imported. That gives me a pending retry I can cancel. I prefer this to an Android Handler because it does not tie the retry to the main looper. The timer fires on RxJava's computation scheduler. Before, requestUid ran on whatever thread delivered onError. requestUid probably sets its own schedulers for the request, but that still has to be checked.

The state lives on the singleton: a retry counter and the pending Disposable. The constants are a 2000 ms base delay, a 60000 ms ceiling and at most six retries in a row. The delay for a retry is the base doubled once per earlier retry, capped at the ceiling. The loop stops doubling once the ceiling is reached, so the value cannot overflow.

Here is a device that stays offline. Today the first failure of hitfit_uid gives an immediate requestUid, the next failure another, and so on forever. With the new lines the retries wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms. The sixth delay would be 64000 but is capped. The seventh failure finds the counter at 6, which meets the limit. Nothing more is scheduled, the counter goes back to 0, and one report is sent. After that nothing happens until something else calls requestUid, and that call starts with a fresh budget.

The counter must be reset whenever the server actually answers, because the budget counts transport failures in a row. The uid observer's handleResponse therefore tells the retry logic about every response that carries a code. On code 0 the call comes right after the session is stored. It resets the counter and also cancels any pending retry, since a uid is now stored. That covers the case where hitfit_uidcheck succeeds while a hitfit_uid retry is still waiting. On a non-zero code it only resets the counter and leaves any pending retry in place. buildReport may then clear the uid for unknown_device, and a new uid is then needed. A response that fails to parse neither resets nor counts, because it does not go through onError.

onError can come from a background thread while a success arrives on another, so the counter and the Disposable are only touched under the instance lock. Before posting a new timer I dispose of any pending one. If several hitfit_uid requests fail at about the same time, there is still only one pending retry, not a stack of them. The report on giving up is sent outside the lock, so saveReport never runs while the lock is held. hitfit_uidcheck errors stay dropped. The new handler returns at once for any method other than hitfit_uid, just like the current equals check.

The transport report should look like the other reports so the server side reads it the same way. The catch reports are built identically in both observers. The text is the prefix, then the method, then "catch 异常app信息 :" with name and version, then "异常原因：" and e.toString(), or the shorter form when app info is empty. The text then goes into a JSONObject under "Report" and through saveReport. I move that into one helper that takes a kind marker. "catch " rebuilds the current strings exactly: "catch " followed by "异常app信息 :" is the same text as "catch 异常app信息 :", and likewise for "catch 异常异常原因：". "transport " builds the new report. Both observers' catch blocks keep e.printStackTrace() first and then call the helper. The catch reports that reach the server do not change.

For example, a weather response whose body is not JSON still produces "异常方法名 ：" + method + "catch 异常app信息 :" + appName + appVersion + "异常原因：" + e.toString() under "Report", as today. A weather timeout now produces the same shape with "transport " in place of "catch ", where today it produces nothing. buildReport is not touched, so reports for non-zero codes and the unknown_device reset behave as before.

I could also have fixed the retry inside DataSyncManager.requestUid. But the decision to retry is made here in onError. The reset on success and the report format also belong here, so keeping the policy in this class keeps it in one place. A plain fixed delay would be simpler, but with the device offline for a long time it would still send a request every few seconds. Backoff to a one-minute ceiling plus a limit is the smallest thing that actually stops the loop.

The comments have to follow. The file header now describes the backoff, the report when the limit is hit, the reset on a response and the weather transport report. The comment in the uid onError no longer claims each error leads straight to another attempt. The weather onError comment changes from "ignored" to "reported but not retried".

New imports are io.reactivex.Observable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit. The timer callback is an anonymous Consumer<Long>, matching the anonymous Observer style used throughout the file. No public signature changes. createUidObserver, createWeatherObserver, buildReport and getInstance keep their names and parameters.

A test should pin down the delay sequence 2000, 4000, 8000, 16000, 32000, 60000. It should show that exactly one transport report follows the seventh consecutive hitfit_uid failure and that the counter then starts over. It should check that a code 0 response disposes of a pending retry and that a non-zero code resets the count without cancelling. It should confirm that hitfit_uidcheck errors schedule nothing and send nothing. Finally, it should check that catch reports from both observers keep their exact current text.

@@ -1,10 +1,13 @@
 /*
  * Creates observers for calls whose answers change app state. The uid observer parses the returned
- * Uid into the session, sets isUserIdExist, then may start ActivityDataManager; on a transport
- * error for hitfit_uid it asks DataSyncManager for a uid again. The weather observer wraps the
- * returned data in a WeatherResponseEntity and posts it through the Facede notification bus.
- * Non-zero codes go to buildReport and parse errors to a catch report, both sent through
- * saveReport.
+ * Uid into the session, sets isUserIdExist, then may start ActivityDataManager. A transport error
+ * for hitfit_uid schedules another requestUid after a delay that doubles with each failure in a
+ * row, up to a cap; after a fixed number of failed retries the error is reported and the retry
+ * budget starts over. Any uid response carrying a code resets that budget, and a stored uid also
+ * cancels a pending retry. The weather observer wraps the returned data in a
+ * WeatherResponseEntity and posts it through the Facede notification bus. Non-zero codes go to
+ * buildReport, parse errors to a catch report and weather transport errors to a transport
+ * report, all sent through saveReport.
  */
 package com.dorlebex.hitfit.api;
 
@@ -18,17 +21,34 @@
 import com.dorlebex.hitfit.utils.PreferenceUtils;
 import com.dorlebex.hitfit.utils.StringUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import org.aiven.framework.controller.control.imp.Facede;
 import org.aiven.framework.model.controlMode.imp.Notification;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ResponseObserver {
     private static ResponseObserver instance;
     private String TAG = "rx2";
+
+    /**
+     * Transport errors on hitfit_uid are retried at most this many times in a row. The next error
+     * after that is reported and the retry budget starts over.
+     */
+    private static final int MAX_UID_RETRIES = 6;
+    private static final long UID_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long UID_RETRY_MAX_DELAY_MS = 60000L;
+
+    // Guarded by this; the number of hitfit_uid retries scheduled since the last response.
+    private int uidRetryCount = 0;
+    // Guarded by this; the retry waiting to call requestUid, if any.
+    private Disposable pendingUidRetry;
 
     public static ResponseObserver getInstance() {
         if (instance == null) {
@@ -59,6 +79,101 @@
         }
     }
 
+    /**
+     * Handles a transport error on a uid request. Errors on hitfit_uidcheck are dropped. For
+     * hitfit_uid another requestUid is scheduled after uidRetryDelay; only one retry is ever
+     * pending. Once MAX_UID_RETRIES retries have failed, the error is reported through saveReport
+     * and the count starts over, so the next outside call to requestUid gets a fresh budget.
+     */
+    private void onUidTransportError(String method, Throwable t) {
+        if (!method.equals("hitfit_uid")) {
+            return;
+        }
+
+        boolean giveUp;
+        synchronized (this) {
+            cancelPendingUidRetry();
+            giveUp = uidRetryCount >= MAX_UID_RETRIES;
+            if (giveUp) {
+                uidRetryCount = 0;
+            } else {
+                long delay = uidRetryDelay(uidRetryCount);
+                uidRetryCount++;
+                pendingUidRetry = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long tick) {
+                                DataSyncManager.getInstance().requestUid();
+                            }
+                        });
+            }
+        }
+
+        if (giveUp) {
+            sendTransportReport(method, t);
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries: the base delay,
+     * doubled once per earlier retry, never more than UID_RETRY_MAX_DELAY_MS.
+     */
+    private long uidRetryDelay(int previousRetries) {
+        long delay = UID_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < previousRetries && delay < UID_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, UID_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called when a uid request got an answer with a code, so the transport works again. The
+     * retry count starts over; a pending retry is cancelled only when a uid was stored.
+     */
+    private synchronized void onUidResponse(boolean uidStored) {
+        uidRetryCount = 0;
+        if (uidStored) {
+            cancelPendingUidRetry();
+        }
+    }
+
+    // Callers hold the lock on this.
+    private void cancelPendingUidRetry() {
+        if (pendingUidRetry != null && !pendingUidRetry.isDisposed()) {
+            pendingUidRetry.dispose();
+        }
+        pendingUidRetry = null;
+    }
+
+    private void sendCatchReport(String method, Throwable t) {
+        sendReport(method, "catch ", t);
+    }
+
+    private void sendTransportReport(String method, Throwable t) {
+        sendReport(method, "transport ", t);
+    }
+
+    /**
+     * Sends a report for an exception, marked with the given kind after the method name, in the
+     * same "Report" form that buildReport uses.
+     */
+    private void sendReport(String method, String kind, Throwable t) {
+        String report = "";
+        if (!StringUtils.isEmpty(appName) && !StringUtils.isEmpty(appVersion)) {
+            report = "异常方法名 ：" + method + kind + "异常app信息 :" + appName + appVersion + "异常原因：" + t.toString();
+        } else {
+            report = "异常方法名 ：" + method + kind + "异常异常原因：" + t.toString();
+        }
+
+        JSONObject jsons = new JSONObject();
+        try {
+            jsons.put("Report", report);
+            DataSyncManager.getInstance().saveReport(jsons.toString());
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+    }
+
     public Observer<String> createUidObserver(final String method) {
         return new Observer<String>() {
             @Override
@@ -73,12 +188,10 @@
 
             @Override
             public void onError(Throwable t) {
-                // requestUid sends hitfit_uid again while the session uid is 0, so each transport
-                // error leads straight to another attempt; errors on hitfit_uidcheck are dropped.
-                if (method.equals("hitfit_uid")) {
-                    DataSyncManager.getInstance().requestUid();
-                }
-
+                // requestUid sends hitfit_uid again while the session uid is 0. Each transport
+                // error on hitfit_uid schedules it after a growing delay until the retry limit is
+                // reached, then reports; errors on hitfit_uidcheck are dropped.
+                onUidTransportError(method, t);
             }
 
             @Override
@@ -105,12 +218,18 @@
                         session.setUid(Integer.parseInt(uid));
                         HitFitApplication.getInstance().setSession(session);
 
+                        onUidResponse(true);
+
                         // The flag is set on every successful response, for both the initial
                         // request and the check.
                         HitFitApplication.getInstance().isUserIdExist = true;
 
                         afterUid(method);
                     } else {
+                        // The server answered, so the retry count starts over, but a pending
+                        // retry stays since no uid was stored.
+                        onUidResponse(false);
+
                         // A non-zero code may clear the stored uid in buildReport, which makes the
                         // next requestUid ask for a new one.
                         buildReport(method, jsonObject);
@@ -118,20 +237,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    String catchReport = "";
-                    if (!StringUtils.isEmpty(appName) && !StringUtils.isEmpty(appVersion)) {
-                        catchReport = "异常方法名 ：" + method + "catch 异常app信息 :" + appName + appVersion + "异常原因：" + e.toString();
-                    } else {
-                        catchReport = "异常方法名 ：" + method + "catch 异常异常原因：" + e.toString();
-                    }
-
-                    JSONObject jsons = new JSONObject();
-                    try {
-                        jsons.put("Report", catchReport);
-                        DataSyncManager.getInstance().saveReport(jsons.toString());
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
+                    sendCatchReport(method, e);
                 }
             }
         };
@@ -186,10 +292,11 @@
                 handleResponse(s);
             }
 
-            // Transport errors for weather are ignored; the next forced or city-changed call is
-            // the only further attempt.
+            // Transport errors for weather are reported but not retried; the next forced or
+            // city-changed call is the only further attempt.
             @Override
             public void onError(Throwable t) {
+                sendTransportReport(method, t);
             }
 
             @Override
@@ -221,20 +328,7 @@
                     // Parse errors anywhere in the handler, including a JSONException from
                     // building WeatherResponseEntity, produce a catch report.
                     e.printStackTrace();
-                    String catchReport = "";
-                    if (!StringUtils.isEmpty(appName) && !StringUtils.isEmpty(appVersion)) {
-                        catchReport = "异常方法名 ：" + method + "catch 异常app信息 :" + appName + appVersion + "异常原因：" + e.toString();
-                    } else {
-                        catchReport = "异常方法名 ：" + method + "catch 异常异常原因：" + e.toString();
-                    }
-
-                    JSONObject jsons = new JSONObject();
-                    try {
-                        jsons.put("Report", catchReport);
-                        DataSyncManager.getInstance().saveReport(jsons.toString());
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
+                    sendCatchReport(method, e);
                 }
             }
         };
